The module decides "small screen" by comparing the measured diagonal against a fixed 4.9 inches, and nothing outside the class can change that cut-off or see the measured size. A screen that measures about 5 inches always gets the wide 8-column grid, and a screen or form factor that needs a different boundary cannot get one. Callers should be able to supply their own boundary when they build the module, while the existing one-argument construction keeps exactly today's behaviour. The measured diagonal and the boundary in use should also be readable, so the layout choice can be checked and explained.

Today the constructor stores the data source, calls detectSmallScreen, and derives columnCount from the resulting flag through columnsFor, which maps true to 3 and false to 8. detectSmallScreen fetches a Context from ReaderApplication's core component, reads width, height and density through DisplayUtils, computes the diagonal in inches, and returns whether it is at most 4.9. That literal sits inside the return expression, so the boundary can be neither configured nor named, and the computed diagonal is thrown away once the comparison is made.

The cause of the gap is that measuring and deciding are fused into one private method. Every caller builds the module as new LayoutModule(this), and for layout everything downstream reads only isSmallScreen() and getColumnCount(): MainActivity receives the flag, CategoryFragment receives both the column count and the same flag as its alternate-layout switch. So the single 4.9 decides the grid and the alternate layout for the whole app, and nobody can move it.

I plan to split the method. A measuring method returns the diagonal in inches using exactly the same arithmetic as now, and the constructor compares that value with a boundary held in a field. The boundary comes from a new two-argument constructor; the existing one-argument constructor delegates to it with a package-visible constant whose value is 4.9. Because the comparison keeps the same operator, less than or equal, and the same number, every current caller gets the same flag and column count as before.

I considered the alternatives that the class itself suggests. One is a boolean override that skips detection and forces the flag; that covers the "force compact" case but not "move the boundary a little", and it would let the flag drift away from the physical screen. Another is making columnsFor configurable; but the column count only follows from the flag, and CategoryFragment also uses the flag for its alternate layout, so changing columns alone would leave the two out of step. Moving the boundary keeps flag, columns and alternate layout consistent with one another, because they all still come from one comparison.

I also expose two small package-level getters, one for the measured diagonal and one for the boundary in use. They sit beside getColumnCount and isSmallScreen, which are package-level too, so the dependency wiring in the same package can read them without widening the public surface. Storing the diagonal costs one double field and removes the need to measure twice.

The new constructor has to reject boundaries that make no sense. Zero, negative values and NaN would make every screen count as large, and an infinite value would make every screen count as small; none of these is a deliberate layout choice, and each is more likely a unit mistake. Writing the check as !(value > 0) catches NaN along with zero and negatives, and Double.isInfinite catches both infinities. The check runs before any field is set or the core component is touched, so a bad argument fails with IllegalArgumentException and does no screen work. The one-argument path always passes 4.9, so it never throws.

Ordering still matters. The existing comment says detection must run before columnsFor; now the chain is measure, then compare, then columns, and I rewrite that comment to describe the three steps. The remark inside the measuring method about needing the application component now holds for both constructors, since both reach it, so I reword it from "this constructor" to "both constructors". Its worked example also changes: it currently ends by saying the result is true, but the method no longer returns a flag, so the example stops at the diagonal of about 4.59, and the comparison against the boundary moves to the constructor. The class comment gets one sentence about the boundary.

A worked example shows the effect. With width 1080, height 1920 and getDensity returning 3, the dpi value is 480, the sides are 2.25 and 4.0 inches, and the diagonal is about 4.59. Under the present lines that is at most 4.9, so isSmallScreen is true and columnCount is 3; under the new lines with the default boundary the result is identical. Now take the same pixels with getDensity returning 2.75: the dpi value is 440, the sides are about 2.45 and 4.36 inches, and the diagonal is about 5.01. Today that exceeds 4.9, so the flag is false and the grid has 8 columns. Built through the new constructor with a boundary of 5.5, the same screen reads as small and gets 3 columns with the alternate layout; built with the old constructor it still gets 8.

Edge cases beyond validation are few. A diagonal exactly equal to the boundary counts as small, as it does today with 4.9. The density factor passed through DisplayUtils.getDensity with a null second argument is unchanged. Nothing here changes any getter that casts the data source, so the view bindings behave as before.

A test should pin down that the one-argument constructor still yields the same flag and column count for a screen near 4.9 on both sides, that the two-argument constructor flips the result when the boundary moves past the measured diagonal, that a diagonal equal to the boundary counts as small, and that zero, a negative number, NaN and infinity are refused with IllegalArgumentException. Such tests probably need a core component stub that reports chosen screen dimensions, which still has to be checked against how the application component is set up in tests.

@@ -18,20 +18,42 @@
 /**
  * Wraps one MainThreadOnly object and hands it out as whichever view interface a presenter needs.
  * Each getter casts, so the object must implement every interface that is actually requested, or
- * the call throws ClassCastException.
+ * the call throws ClassCastException. The screen counts as small when its diagonal is at most a
+ * boundary in inches, which defaults to 4.9 and can be given to the two-argument constructor.
  */
 public class LayoutModule {
+  /** Largest screen diagonal, in inches, that still counts as a small screen by default. */
+  static final double DEFAULT_SMALL_SCREEN_MAX_INCHES = 4.9;
+
   private MainThreadOnly dataSource;
+
+  private double smallScreenMaxInches;
+
+  private double screenDiagonalInches;
 
   private boolean isSmallScreen;
 
   private int columnCount;
 
   public LayoutModule(MainThreadOnly dataSource) {
+    this(dataSource, DEFAULT_SMALL_SCREEN_MAX_INCHES);
+  }
+
+  /**
+   * Like the one-argument constructor, but treats every screen whose diagonal is at most
+   * {@code smallScreenMaxInches} as small. The boundary must be positive and finite.
+   */
+  public LayoutModule(MainThreadOnly dataSource, double smallScreenMaxInches) {
+    if (!(smallScreenMaxInches > 0) || Double.isInfinite(smallScreenMaxInches)) {
+      throw new IllegalArgumentException(
+          "smallScreenMaxInches must be positive and finite: " + smallScreenMaxInches);
+    }
     this.dataSource = dataSource;
-    // detectSmallScreen must run before columnsFor, because the column count is derived from its
-    // result.
-    this.isSmallScreen = detectSmallScreen();
+    this.smallScreenMaxInches = smallScreenMaxInches;
+    // measureScreenDiagonal must run before the small-screen check, and that check before
+    // columnsFor, because each result is derived from the one before it.
+    this.screenDiagonalInches = measureScreenDiagonal();
+    this.isSmallScreen = screenDiagonalInches <= smallScreenMaxInches;
     this.columnCount = columnsFor(isSmallScreen);
   }
 
@@ -43,17 +65,25 @@
     return isSmallScreen;
   }
 
+  double getScreenDiagonalInches() {
+    return screenDiagonalInches;
+  }
+
+  double getSmallScreenMaxInches() {
+    return smallScreenMaxInches;
+  }
+
   // Screen diagonal in inches, from pixel size and density
-  private boolean detectSmallScreen() {
-    // Reads the screen through the application component. This constructor therefore requires that
+  private double measureScreenDiagonal() {
+    // Reads the screen through the application component. Both constructors therefore require that
     // component to exist first.
     Context context = ReaderApplication.getCoreComponent().getContext();
     int width = DisplayUtils.getScreenWidth(context);
     int height = DisplayUtils.getScreenHeight(context);
     double density = DisplayUtils.getDensity(context, null) * DisplayMetrics.DENSITY_DEFAULT;
     // Example: with width 1080, height 1920 and density 3, the sides are 2.25 and 4.0 inches, and
-    // the root gives about 4.59. That is at most 4.9, so the result is true.
-    return Math.sqrt((Math.pow(width / density, 2)) + (Math.pow(height / density, 2))) <= 4.9;
+    // the root gives about 4.59. With the default boundary of 4.9 that screen counts as small.
+    return Math.sqrt((Math.pow(width / density, 2)) + (Math.pow(height / density, 2)));
   }
 
   CountryView getSourceModule() {
